Each exit variant report carries its own totals, but nothing says how a variant did against the baseline. Readers must subtract by hand, and the raw figures mislead: total fees fall whenever a variant simply trades less, and counts of trades above the fee-ratio thresholds shrink with the trade count. Let a variant report be compared with a baseline report, giving the change in net PnL, expectancy and fees, how much of the fee change comes from fewer trades and how much from cheaper ones, and the change in the share of trades above each threshold. If either side has no trades, there should be no comparison. Existing report contents stay unchanged.

The report is a flat record of one variant's outcome. Its only behaviour is the empty factory, which fills a zeroed instance. The question the record exists to answer, whether an exit variant reduces cost, is relative, and the type offers no way to ask it. Whoever wants the answer takes two reports and subtracts component by component.

That subtraction is easy to get wrong. Suppose the baseline makes 100 trades and pays 50 in fees, while a variant makes 60 trades and pays 24. The plain difference is 26, which looks like a large cost reduction. Yet the baseline pays 0.50 per trade, so 40 fewer trades at that price already account for 20. Only 6 comes from the trades that remain being cheaper. Today the record holds the inputs to that split but never makes it.

The threshold counts have the same weakness. If 20 of the baseline's 100 trades sit above the 1.00 fee ratio and 15 of the variant's 60 do, the count falls by 5 and seems to improve. As shares, it goes from 0.20 to 0.25, which is worse. The comparison therefore works on shares, and with these numbers the drop comes out as -0.05000000. I do this for all three thresholds, since a variant can improve at one and slip at another.

I put the comparison on the record as a method that takes the baseline, returning a small nested record. The alternative the code suggests is more components on the report itself. But the canonical constructor is positional, and the comment inside empty already warns that two swapped decimals would still compile. The auditor also builds the report through that constructor, so new components would break it, and they would probably leak into any serialised form of the report. A separate result type leaves the components, the constructor and empty's values as they are.

All figures share one sign convention: positive means better than the baseline. Net PnL and expectancy are this variant minus the baseline, while fees and shares are the baseline minus this variant. The names say gain, saved and drop to make that direction readable at the point of use. This relies on totalFees being stored as a positive cost, which is probably so but should be confirmed where the reports are built.

The fee split needs care with rounding. I compute the part due to fewer trades as the baseline's total fees times the difference in trade count, divided by the baseline's trade count, at scale 8 with half-up rounding. The other part is the remainder of the total saving, not a second division. With baseline fees of 10 over 3 trades and a variant making 2, the first part is 3.33333333, and whatever rounding was lost falls into the remainder, so the two parts always add up exactly. Working from the totals also avoids leaning on an average that may already be rounded.

A variant can also trade more than the baseline. With 120 trades and fees of 54 against the same baseline of 100 and 50, the saving is -4, made of -10 from the extra trades and 6 from cheaper ones. No special case is needed, because the signed difference in trade count carries through. I keep that negative figure visible, as it shows that the variant really is cheaper per trade even though its bill is higher.

The case that does need handling is a side with no trades. The promotion readiness builder falls back to an empty report when the baseline is missing, so a zeroed baseline is a real input. Against it, a share would divide by zero, and a zeroed variant would appear to save every fee the baseline paid. Returning zeros would read as no difference, which is also false. I return an empty Optional in both directions, so the caller has to decide what a missing comparison means.

The scale of 8 is now needed by the divisions as well as by empty, so I give it one constant and have empty use it; the zero it produces is the same. Tests should pin the 100 against 60 example with its 26, 20 and 6, the negative share drop at 1.00, the case with more trades than the baseline, the sum of the two fee parts when the division does not terminate, and the absent result when either side comes from empty.

@@ -2,12 +2,15 @@
  * Aggregated outcome of one exit variant. It holds candidate, accepted and rejected counts, trade
  * count, PnL, fee and per-trade averages, and move capture against break-even. It also counts
  * trades above three fee-ratio thresholds and breaks results down by exit reason and by reject
- * reason.
+ * reason. Set against a baseline variant, it tells fees saved by trading less from fees saved by
+ * trading cheaper.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.Optional;
 
 public record SellVwapGuardExitCostReductionVariantReport(
         String variant,
@@ -37,13 +40,31 @@
         Map<String, ExitReasonCostAggregate> exitReasonAggregation,
         Map<String, Long> rejectReasonAggregation
 ) {
+    private static final int SCALE = 8;
+
+    /**
+     * Change of one variant against a baseline, signed so that positive is better than the
+     * baseline. The two partial fee savings always add up to feesSaved.
+     */
+    public record BaselineComparison(
+            BigDecimal netPnlGain,
+            BigDecimal expectancyGain,
+            BigDecimal feesSaved,
+            BigDecimal feesSavedByFewerTrades,
+            BigDecimal feesSavedByCheaperTrades,
+            BigDecimal shareDropAbove_0_50,
+            BigDecimal shareDropAbove_0_75,
+            BigDecimal shareDropAbove_1_00
+    ) {
+    }
+
     /**
      * Zeroed report for the given variant name: all counts are 0 and all sixteen decimals share
      * one scale-8 zero. Both breakdown maps are immutable Map.of() instances, so callers must
      * build new maps rather than add to these.
      */
     public static SellVwapGuardExitCostReductionVariantReport empty(String variant) {
-        BigDecimal zero = BigDecimal.ZERO.setScale(8);
+        BigDecimal zero = BigDecimal.ZERO.setScale(SCALE);
         // Arguments are positional, so adding or reordering a component means editing this call at
         // the matching spot; swapping two decimals would still compile.
         return new SellVwapGuardExitCostReductionVariantReport(
@@ -75,4 +96,36 @@
                 Map.of()
         );
     }
+
+    /**
+     * Compares this variant with a baseline. The result is empty when either side has no trades,
+     * because its zeroed figures would otherwise read as real savings or losses.
+     */
+    public Optional<BaselineComparison> comparedWith(SellVwapGuardExitCostReductionVariantReport baseline) {
+        if (trades <= 0 || baseline.trades <= 0) {
+            return Optional.empty();
+        }
+        BigDecimal feesSaved = baseline.totalFees.subtract(totalFees);
+        // The difference in trade count, priced at the baseline's average fee.
+        BigDecimal savedByFewerTrades = baseline.totalFees
+                .multiply(BigDecimal.valueOf(baseline.trades - trades))
+                .divide(BigDecimal.valueOf(baseline.trades), SCALE, RoundingMode.HALF_UP);
+        return Optional.of(new BaselineComparison(
+                netPnl.subtract(baseline.netPnl),
+                expectancy.subtract(baseline.expectancy),
+                feesSaved,
+                savedByFewerTrades,
+                feesSaved.subtract(savedByFewerTrades),
+                baseline.shareOfTrades(baseline.tradesWithFeeRatioAbove_0_50)
+                        .subtract(shareOfTrades(tradesWithFeeRatioAbove_0_50)),
+                baseline.shareOfTrades(baseline.tradesWithFeeRatioAbove_0_75)
+                        .subtract(shareOfTrades(tradesWithFeeRatioAbove_0_75)),
+                baseline.shareOfTrades(baseline.tradesWithFeeRatioAbove_1_00)
+                        .subtract(shareOfTrades(tradesWithFeeRatioAbove_1_00))
+        ));
+    }
+
+    private BigDecimal shareOfTrades(long count) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(trades), SCALE, RoundingMode.HALF_UP);
+    }
 }
